The verse search result list can only ever show the search it was built with. Its hits can be swapped afterwards, but the count in the header stays at the first search's number, and the highlighted words and highlight color are fixed too. A screen that lets the user search again therefore has to build a whole new list each time.

Please let an existing list show a later search in place of the old one, with the hits, count, highlighted words and current theme's highlight color all matching. Existing code that builds the list must keep working unchanged.

BibleSearchResultAdapter treats one search as its whole lifetime. The constructor takes searchResults and tokens as read-only properties, the init block reads hiliteColor and copies the hits with addData, and getHeadView writes the count into the header while inflating it. Nothing after construction touches the count, the tokens or the color again.

That is awkward because the hits are the one part that can still change. The class extends BaseQuickAdapter, whose public addData and setNewData let any holder of the adapter change the rows. The rows then move on while the header and the highlighting stay with the first search. The cause is that four pieces of state belonging to one search are set in separate places, and only one of them has a way to be replaced.

Take an adapter built with three hits and the token "light". The header uses bible_search_result_count_more with the local digits for 3. If a second search for "grace" finds one verse and a caller passes that single ari to setNewData, the list has one row, but the header still says three and tokens still holds "light". The only consistent way out today is to construct another adapter, which inflates another header.

I want a single public method, showSearch, that takes the same two things the constructor takes for a search: an IntArrayList of hits and the token array. It stores the tokens, reads the highlight color, writes the count and then replaces the data. With the example above, a call with one hit and "grace" gives the singular string bible_search_result_count_one, one row, and tokens containing "grace". A call with 0 hits gives the plural form with the digit for zero and an empty list under the header, which is how the constructor already treats a count of 0.

The constructor should go through showSearch as well, so that the first search and later ones cannot drift apart. This means the initial fill uses setNewData instead of addData. On an adapter whose data is still empty the resulting rows are the same, and no RecyclerView can be observing an adapter that is still being constructed, so the different notification has no audience. For later searches setNewData is the right call, because addData would append the new hits below the old ones.

An alternative is to override setNewData and update the count there. I reject it because that method receives only the list, so the tokens would still be stale, and every other inherited method that changes the data would need the same treatment. Another option is to make tokens publicly settable, but then a caller could change the words without changing the hits. Keeping the setter private leaves one entry point where everything changes together.

The order inside showSearch matters a little. The tokens and the color have to be in place before setNewData, since the notification it sends is what leads to rows being bound again. The comment at the top of the file says that each bind highlights the search tokens, so rows bound after the call should pick up the new words. The method touches a TextView and notifies the adapter, so it belongs on the main thread like any other adapter update.

The highlight color deserves its own decision. The present comment admits that a later theme change does not reach rows bound by this adapter, which is tolerable when the adapter lives for one search. Once it outlives a search, a stale color becomes more likely, so I read commonThemeGreen at the start of each search. A theme change between searches still waits for the next search, and the property's comment should say so. The version, by contrast, stays fixed in the init block, because every search shown here is meant to be looked up in the internal version.

For the header, I keep a reference to the count TextView when the header is created and let getHeadView do nothing but inflate. The rule for the text moves unchanged into a small function that takes the count: exactly one uses the singular string, and everything else uses the plural one. The string is now resolved through the TextView's own context, which derives from the RecyclerView's context through the inflater, so the wording should be the same as before.

Compatibility is straightforward. The constructor keeps its parameter names, types and order, and tokens remains a publicly readable property of the same type, so code that builds the adapter or reads its tokens still compiles. The searchResults property was private, so it can become a plain parameter. The hits are still copied, so a caller may reuse its IntArrayList after the call. Scroll position is left to the caller, because whether a new search should jump to the top is a decision for the screen, and the method's documentation should state that.

A test should build an adapter with three hits, call showSearch with one hit and different tokens, and check that data holds only the new ari, that tokens is the new array and that the header shows the singular string. Going back to several hits should restore the plural form with the right number, and a search with no hits should leave an empty list with a count of zero. It is also worth checking that changing the passed IntArrayList afterwards does not alter the rows.

@@ -1,6 +1,7 @@
 /*
  * Lists verse search hits, each an ari int, under a header that shows the hit count. The
- * constructor copies the hits into the adapter's data and adds the header. Each bind then looks up
+ * constructor adds the header and shows the first search; showSearch puts a later search in its
+ * place, copying the hits and updating the count and the tokens together. Each bind then looks up
  * the reference and verse text in the internal version and highlights the search tokens in both.
  */
 package com.selravel.yuku.alkitab.base.biblesearch
@@ -27,30 +28,50 @@
 
 class BibleSearchResultAdapter(
     recyclerView: RecyclerView,
-    private val searchResults: IntArrayList,
-    val tokens: Array<String>
+    searchResults: IntArrayList,
+    tokens: Array<String>
 ) :
     BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_search_result_new) {
 
     private val TAG = BibleSearchResultAdapter::class.java.simpleName
 
     private var searchInVersion: BibleVersion
-    private val hiliteColor: Int
+    private val countTv: TextView
+
+    /** The words of the search that is shown now; they change only together with its hits. */
+    var tokens: Array<String> = tokens
+        private set
+
+    // Read again for each search, so a theme change reaches the rows with the next search.
+    private var hiliteColor = 0
 
     init {
         // The version is fixed when the adapter is built, so every row is looked up in the same
         // version.
         searchInVersion = BibleVersions.getInternalVersion()
-        // The highlight color is read once here, so a theme change made later does not reach rows
-        // bound by this adapter.
+
+        val headView = getHeadView(recyclerView)
+        countTv = headView.findViewById(R.id.searchResultCountTv)
+        addHeaderView(headView)
+
+        showSearch(searchResults, tokens)
+    }
+
+    /**
+     * Replaces the search shown now with another one: its hits, the count in the header and the
+     * highlighted words. Call it on the main thread. The scroll position is left to the caller.
+     */
+    fun showSearch(searchResults: IntArrayList, tokens: Array<String>) {
+        // Set before the data, because replacing the data makes the rows bind again.
+        this.tokens = tokens
         hiliteColor = ThemeManager.getInstance().getThemeColor(R.attr.commonThemeGreen)
+        showResultCount(searchResults.size())
 
-        addHeaderView(getHeadView(recyclerView))
         // Copies each hit in order into a plain list; for a size of 3, indexes 0, 1 and 2 are
         // read.
-        addData(ArrayList<Int>().apply {
-            (0 until searchResults.size()).map {
-                add(searchResults[it])
+        setNewData(ArrayList<Int>().apply {
+            for (i in 0 until searchResults.size()) {
+                add(searchResults[i])
             }
         })
     }
@@ -58,18 +79,18 @@
     private fun getHeadView(view: RecyclerView): View =
         LayoutInflater.from(view.context)
             .inflate(R.layout.layout_bible_search_head, view, false)
-            .also {
-                val countTv: TextView = it.findViewById(R.id.searchResultCountTv)
-                // Only a count of exactly one uses the singular string; 0 and counts above one use
-                // the plural form with the number in local digits.
-                if (searchResults.size() == 1) countTv.setText(R.string.bible_search_result_count_one)
-                else countTv.setText(
-                    view.context.getString(
-                        R.string.bible_search_result_count_more,
-                        NumberUtils.toLocalDigits(searchResults.size().toLong())
-                    )
-                )
-            }
+
+    private fun showResultCount(count: Int) {
+        // Only a count of exactly one uses the singular string; 0 and counts above one use
+        // the plural form with the number in local digits.
+        if (count == 1) countTv.setText(R.string.bible_search_result_count_one)
+        else countTv.setText(
+            countTv.context.getString(
+                R.string.bible_search_result_count_more,
+                NumberUtils.toLocalDigits(count.toLong())
+            )
+        )
+    }
 
     /**
      * Fonts are set on every bind rather than once, because views are reused between rows.
